The reply response carries a server-side total next to the page of rows, and each reply carries a count of second-level replies next to the inner replies actually delivered. The counts and the lists are kept apart and can disagree. Nothing compares them, so every screen that pages through replies or offers to expand a thread has to do the arithmetic itself, including the null cases. The bean should answer two questions directly. Are there more top-level replies to fetch after what is loaded? How many second-level replies of a reply are still not delivered? The answers must never be negative.

Today the outer bean holds `total` and `rows` as two independent fields. The comment on `total` says plainly that it can differ from `rows.size()` and that nothing reconciles the two. Inside `RowsBean` the situation repeats: `secondReplyCount` is a stored int, `innerReplyList` is an untyped `List<?>`, and the comment on the count says it is not computed from the list. The bean stores both halves of each pair and offers no way to relate them. The caller that parses the response with `JSON.parseObject` pulls out `getRows()` and `getTotal()` separately and keeps `total` in its own field. That is probably for deciding whether to request another page, so the comparison is being done outside the class.

Both comparisons belong here, because the bean is the one place that knows what each number means. "Are there more rows?" is `total` minus everything already loaded, and that includes this page. "How many inner replies are still hidden?" is `secondReplyCount` minus what `innerReplyList` actually carries. Either list may be null: `rows` stays null until `setRows` runs, and `innerReplyList` is null until its setter runs. So each comparison needs a loaded-count step that treats null as zero.

For the outer bean I plan a `loadedRowCount()` that returns 0 for a null `rows` and the size otherwise. `remainingRows(int loadedBefore)` will take the number of rows shown from earlier pages, subtract that and this page's count from `total`, and floor the result at 0. `hasMoreRows(int loadedBefore)` will simply ask whether that is above 0. The earlier-page count has to be a parameter, because the bean describes one page and cannot know how many pages came before it. Negative `loadedBefore` values are clamped to 0, so a bad argument cannot inflate the remainder.

For `RowsBean` the plan is parallel. `loadedInnerReplyCount()` gives the size of `innerReplyList`, or 0 when it is null. `unloadedInnerReplyCount()` gives `secondReplyCount` minus that, never below 0, and `hasUnloadedInnerReplies()` tests it against 0. Because the list is `List<?>`, only `size()` is used. Nothing reads the elements, so the unknown runtime type of the elements does not matter here.

The names matter more than usual because the bean goes through fastjson. An obvious choice like `getRemainingRows()` or `isHasMore()` would become a bean property. Serializing the bean would then emit an extra key, and during parsing the library might look for a matching field. That would quietly change the JSON shape that may be sent or stored elsewhere. The new methods therefore avoid the `get` and `is` prefixes. Two of them take a parameter, which rules them out as getters anyway, and the rest are named `loaded…`, `unloaded…` or `has…`, which the bean conventions do not treat as accessors. Parsing through `JSON.parseObject(des, NoteDetBean.class)` still sees exactly the same setters, so `getRows()` and `getTotal()` return what they return today.

I considered changing `innerReplyList` to a typed list of `RowsBean` so that loaded replies could be counted and also read. That changes what the parser builds for that field, and probably what any screen reading it receives, so it is out of scope. I also considered recomputing `secondReplyCount` from the list in the setter. That would destroy the very information that says how many replies the server holds beyond the ones it sent. The stored fields stay as they are, and only read-only helpers are added.

Worked examples, outer bean. Take `total` 25 with a second page of 10 rows after 10 already shown. Today the bean only reports 25 and a list of 10. With the helpers, `remainingRows(10)` is 25 − 10 − 10 = 5 and `hasMoreRows(10)` is true. If the server's total has shrunk to 12 in the meantime, the raw difference is 12 − 10 − 10 = −8. The helper returns 0 and `hasMoreRows` is false, so a caller never shows "−8 more". Before `setRows` runs, `loadedRowCount()` is 0, so `remainingRows(0)` equals `total` and the helpers do not throw.

Worked examples, inner replies. If `secondReplyCount` is 7 and `innerReplyList` holds 3 elements, `unloadedInnerReplyCount()` is 4 and `hasUnloadedInnerReplies()` is true. With `innerReplyList` null and a count of 2, the answer is 2. If the server sends a count of 0 but two inner replies, the difference is −2 and is floored to 0, so nothing offers to expand.

Some comments become false and need fixing. The class header says every method is a plain getter or setter, which will no longer hold. The `total` comment says nothing here reconciles it with `rows`. It stays true that the two fields are never reconciled, but the comment should point to the helpers that compare them. The `secondReplyCount` comment should mention that the unloaded count reports the difference. The `rows` comment about null and shared references remains accurate, and so does the comment on the list's wildcard type.

A test should cover the null cases for both lists, the exact-boundary case where loaded equals total (remaining 0, no more), one row short of the total (remaining 1), and the negative differences being floored. It should also check that serializing a populated bean with fastjson produces the same keys as before, so that no helper leaks into the JSON. A round trip through `JSON.parseObject` should still fill `total` and `rows` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one response of reply rows with a code, msg, isToast and total. Each RowsBean is one
  * reply: who wrote it, with avatar and certification fields, its content and time, a starFlag, and
- * a count of second-level replies alongside an untyped innerReplyList. Every method is a plain
- * getter or setter.
+ * a count of second-level replies alongside an untyped innerReplyList. Besides plain getters and
+ * setters, a few read-only helpers compare the stored counts with the lists actually carried, so
+ * callers can tell whether more replies remain to be fetched. The helpers avoid the get/is prefix
+ * so they do not show up as JSON properties.
  */
 package nordatix.zendator.app.bean;
 
@@ -13,7 +15,8 @@
     private int isToast;
     private String msg;
     /**
-     * Held apart from rows, so it can differ from rows.size(); nothing here reconciles the two.
+     * Held apart from rows, so it can differ from rows.size(); the two are never reconciled, but
+     * remainingRows and hasMoreRows compare them for paging.
      */
     private int total;
     /**
@@ -40,6 +43,32 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows carried by this response, or 0 while rows is still null.
+     */
+    public int loadedRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * How many rows the server still holds beyond those loaded from earlier pages plus the rows of
+     * this response, going by total. Never negative: a total smaller than what has been loaded
+     * yields 0.
+     *
+     * @param loadedBefore rows already loaded from earlier pages; negative values count as 0
+     */
+    public int remainingRows(int loadedBefore) {
+        int remaining = total - Math.max(0, loadedBefore) - loadedRowCount();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when remainingRows(loadedBefore) is above 0, that is when another page is worth asking for.
+     */
+    public boolean hasMoreRows(int loadedBefore) {
+        return remainingRows(loadedBefore) > 0;
     }
 
     public void setCode(int code) {
@@ -75,7 +104,7 @@
         private String replyId;
         /**
          * A stored int that is not computed from innerReplyList, so it can differ from that list's
-         * size.
+         * size; unloadedInnerReplyCount reports the difference, never below 0.
          */
         private int secondReplyCount;
         /**
@@ -140,6 +169,27 @@
             return innerReplyList;
         }
 
+        /**
+         * Number of second-level replies actually carried in innerReplyList, or 0 while it is null.
+         */
+        public int loadedInnerReplyCount() {
+            return innerReplyList == null ? 0 : innerReplyList.size();
+        }
+
+        /**
+         * secondReplyCount minus the replies carried in innerReplyList, never below 0.
+         */
+        public int unloadedInnerReplyCount() {
+            return Math.max(0, secondReplyCount - loadedInnerReplyCount());
+        }
+
+        /**
+         * True when secondReplyCount announces more replies than innerReplyList carries.
+         */
+        public boolean hasUnloadedInnerReplies() {
+            return unloadedInnerReplyCount() > 0;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
